The task search in the copy dialog only finds a task when the whole typed text appears, as one unbroken piece, in either its display text or its title. Typing "check pump" hides a task titled "Pump check", and "north pump" cannot match a task whose station is in the display text and whose kind is in the title. Search should treat the words as separate terms. It should match them in any order and across both fields, and keep double-quoted text together as an exact phrase. As a side effect, a filter made only of blanks or quotes will show every task, and quote characters in the search text act as phrase marks rather than being matched literally. Single-word searches must behave as they do now, and checked tasks must stay checked.

Today the filtering lives inside the adapter's `notifyDataSetChanged`. It clears `visibleTasks`, walks the full `tasks` list, and keeps a task if `filter` is empty, or if the lowercased display text contains the lowercased filter, or if the lowercased title does. The filter is one opaque string. The whole typed text must therefore appear as one contiguous substring of a single field. That is the cause of the weak search. The user's words are never separated, so word order matters, and two words can never be satisfied by two different fields.

Here is a concrete case: a task with title "Pump check" and display text "North station". Under the current lines, the filter "pu" keeps it, as the existing comment promises. "check pump" drops it, because neither "pump check" nor "north station" contains "check pump". "north pump" drops it too, because no single field contains that string. Users of a search box expect both of those to find the task.

What I want is term-based matching. The filter is split into terms, and a task is visible when every term is found, ignoring case, in its display text or its title. Different terms may be found in different fields. Text between double quotes stays together as one phrase, so the user can still ask for an exact sequence like "pump check" when word order matters. This is the usual behaviour of small search boxes. It is also a strict superset of today's behaviour for one-word filters, which are probably what people type most.

Where to do the splitting is the main design choice. `setFilter` looks like the obvious place, since it already normalises the text. But `filter` itself is probably a field of the base adapter, because this class assigns it without declaring it. The fragment also calls `notifyDataSetChanged` directly after `updateTasks`, not only through `setFilter`. If I cached parsed terms in `setFilter`, any path that changes `filter` without going through this override would leave stale terms. So I parse inside `notifyDataSetChanged`, once per rebuild, from whatever `filter` holds at that moment. The parse is done once per rebuild, not once per task, so the cost is one pass over a short string. The old loop recomputed `filter.toLowerCase()` up to twice for every task, so this is no worse.

The parser is a small character scan in a new `parseFilterTerms`. Whitespace outside quotes ends the current word. A double quote ends the current word and toggles quote mode. Everything else is appended. A companion `addTerm` trims and lowercases the collected text, drops it if it is empty, and drops duplicates, since a repeated term adds nothing to an all-terms match. An unclosed quote simply runs to the end of the input, which is the forgiving reading while someone is still typing. A quote in the middle of a word, as in pu"mp, splits the word there. I document that rather than invent escape rules nobody will use. I considered splitting on a regex instead, but a split cannot honour quoted phrases without becoming harder to read than the scan.

Matching goes into `matchesAllTerms`. It lowercases the display text and the title once per task, treats a null field as matching nothing, and requires every term to be found in one of the two. With an empty term list it returns true. That covers the old `StringUtils.isEmpty(filter)` case, and also filters that reduce to nothing, such as a few blanks or a pair of empty quotes. Both helpers are static because they depend only on their arguments.

The same task shows the new results. "check pump" becomes the terms "check" and "pump", and both are in the title, so the task is visible. "north pump" becomes "north", found in the display text, and "pump", found in the title, so it is visible. With the quotes typed, "pump check" is a single phrase found in the title, so the task is visible. The quoted phrase "check pump" is not found in either field, so the task is hidden. "pu" is a single term found in the title, exactly as before.

There are deliberate behaviour differences, and the task names them. A filter of only spaces is not empty by the usual meaning of an empty-string check, so today it probably shows only tasks whose text contains that run of spaces. Under the new lines it yields no terms and shows everything. Leading or trailing spaces used to be part of the substring and now are trimmed away. A literal quote character used to be searched for, and now it marks a phrase. I think all three are improvements, and none of them affects the fragment's own calls. Those calls pass the search box text, or "" to reset, and "" still shows every task.

`setFilter` itself stays as it is. It stores null or empty text unchanged, lowercases anything else, and rebuilds. Its comment gains one clause saying that the stored text is only split into terms when the list is rebuilt. That way nobody later assumes the stored `filter` is already a parsed form. The comment at the top of the class also gets a sentence on the matching rule, because it is where a reader learns what the filter does. The old inline comment inside the loop described the substring rule and goes away with it. Its example moves into the helper's documentation in an extended form.

Selection is untouched. `selectedItems` holds the same task objects and is checked with `contains`. `toggleChecked` still indexes `visibleTasks` by position, and `getCheckedCount` still counts hidden checked tasks. So a task checked before the search narrows stays checked when it reappears, whatever filter syntax was used. Error mode via `isEnabled` is independent of filtering. `getView` still casts entries of `visibleTasks` to `FormBasedTask`, and the only things added to that list are still the tasks from `tasks`.

The order of visible rows is kept. The loop still walks `tasks` in order and appends matches, so no ranking sneaks in. Ranking by how well a task matches would be a separate decision with its own trade-offs, and it would move rows under the user's finger while they type.

Lowercasing keeps using the default-locale `toLowerCase()`, as the existing code does on both sides of the comparison. Switching to a fixed locale would change matching for some users in a way nobody asked for, so I leave it consistent with `setFilter`.

A test should pin several things. One-word filters give the same visible set as before, including a null title or null display text. Two words match in either order and across the two fields. A quoted phrase matches only the exact sequence, and an unclosed quote acts as a phrase to the end. A filter of blanks, of "", or of a pair of empty quotes shows every task. A checked task hidden by a multi-word filter still counts in `getCheckedCount` and shows its check mark again when the filter is cleared. `parseFilterTerms` can be tested directly: for example, `north "Pump  Check" north` should give "north" and "pump  check", in that order, once each.

@@ -1,7 +1,9 @@
 /*
  * List adapter that holds all eligible tasks, a filtered visible subset and a set of checked
  * tasks. notifyDataSetChanged rebuilds the visible rows from the full list using the filter, and
- * setFilter triggers it. updateTasks only replaces the full list, so callers must refresh
+ * setFilter triggers it. The filter is read as search terms: whitespace separates words, text in
+ * double quotes is one phrase, and a task is visible when every term is found, ignoring case, in
+ * its display text or its title. updateTasks only replaces the full list, so callers must refresh
  * afterwards. The selection list is returned live and edited directly by the fragment.
  */
 package com.lanlevia.visits.ui;
@@ -95,13 +97,12 @@
 	@Override
 	public void notifyDataSetChanged() { 
 		visibleTasks.clear();
+
+		// The filter is split once per rebuild, not once per task.
+		List<String> terms = parseFilterTerms(filter);
 		
 	    for (FormBasedTask t : tasks){
-	        // A task is visible when the filter is empty or its display text or title contains it
-	        // ignoring case; filter "pu" keeps a task titled "Pump check".
-	        if (StringUtils.isEmpty(filter)
-                    || (t.getDisplayText() != null && t.getDisplayText().toLowerCase().contains(filter.toLowerCase())
-                    || (t.getTitle() != null && t.getTitle().toLowerCase().contains(filter.toLowerCase()))))
+	        if (matchesAllTerms(t, terms))
 	            visibleTasks.add(t);
 	    }
 	    
@@ -111,7 +112,7 @@
 	@Override
 	public void setFilter(String filterText) {
 		// Empty or null text is stored unchanged, and other text is lowercased; the visible list
-		// is rebuilt right away.
+		// is rebuilt right away. The stored text is split into terms only when the list is rebuilt.
 		this.filter = (StringUtils.isEmpty(filterText) ? filterText : filterText.toLowerCase());
 		notifyDataSetChanged();
 	}	
@@ -146,4 +147,64 @@
 		this.tasks.addAll(tasks);
 	}
 
+	/**
+	 * Splits the filter into lowercase search terms. Words are separated by whitespace, and text
+	 * inside double quotes is kept together as one phrase; a quote that is never closed runs to
+	 * the end of the filter, and a quote always ends the word before it. Empty words, empty
+	 * phrases and repeated terms are dropped, so a filter made only of blanks or quotes yields no
+	 * terms.
+	 */
+	private static List<String> parseFilterTerms(String filterText) {
+		List<String> terms = new ArrayList<>();
+		if (StringUtils.isEmpty(filterText))
+			return terms;
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < filterText.length(); i++) {
+			char c = filterText.charAt(i);
+
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim().toLowerCase();
+		if (term.length() > 0 && !terms.contains(term))
+			terms.add(term);
+		current.setLength(0);
+	}
+
+	/**
+	 * A task matches when every term is found, ignoring case, in its display text or its title;
+	 * different terms may be found in different fields, so "check pump" keeps a task titled
+	 * "Pump check". With no terms every task matches.
+	 */
+	private static boolean matchesAllTerms(FormBasedTask task, List<String> terms) {
+		if (terms.isEmpty())
+			return true;
+
+		String displayText = task.getDisplayText() == null ? null : task.getDisplayText().toLowerCase();
+		String title = task.getTitle() == null ? null : task.getTitle().toLowerCase();
+
+		for (String term : terms) {
+			boolean found = (displayText != null && displayText.contains(term))
+					|| (title != null && title.contains(term));
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 }
